The list of circles that applied to relate can end up half-filled: if any entry in the server response carries a bad number, the entries before it stay in the shown list, but the adapter and the count label are never refreshed. A malformed response should leave the previously shown list untouched.

Today the callback clears activity.applyRelativeCircles before it even checks the code, then adds each CirGroupItem straight into that same list. member_count and circle_permission go through Integer.parseInt. When one of them is not a number, the exception jumps to the catch halfway through the loop. At that point the list the adapter holds has already changed, to empty plus whatever was parsed so far, but notifyDataSetChanged and the label update never run. The screen shows stale rows backed by different data. The ListView can probably fail on its next layout pass, because the adapter's count changed without a notification.

The cause is that the shared list is changed before the response is known to be good. I plan to parse into a local List<CirGroupItem> first. Only after the whole response has been read do I clear activity.applyRelativeCircles and addAll the parsed items. I keep the existing list object rather than assigning a new one, because applyAdapter is built once on that object and later responses only notify it. Wrapping each parseInt in its own try would be the other option the code suggests, but then it would have to guess a default count or silently drop circles. Keeping the last good state is the safer behaviour.

A non-"0" code must still empty the list, refresh the adapter and show 0, just as it does now. With the clear and addAll placed after the code check, that path adds an empty parsed list and behaves exactly as before. The two comments that describe the old clearing and partial-list behaviour have to be rewritten. The new code needs imports for ArrayList and List. A test should feed a response whose second entry has a non-numeric member_count and check that applyRelativeCircles and the label keep their earlier values.

For example, say three circles are shown, and the response holds two entries, the second with member_count "abc". Under the present lines the list ends with one item, the adapter is not notified and the label still says 3. Under the new lines the exception is thrown before the shared list is touched, so it keeps its three items and matches both the adapter and the label. A well-formed response with two entries gives two items and a label of 2 either way.

@@ -15,6 +15,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class ApplyRelativeListCallback implements ResponseListener {
 	private final RelativeCircleActivity activity;
 
@@ -31,18 +34,20 @@
 			if (result != null) {
 				JSONObject data = new JSONObject((String) result);
 				String code = data.getString("code");
-				// The list is cleared before the code check, so a non-"0" code leaves it empty;
+				// Items are parsed into a local list first and the shown list is only replaced
+				// once the whole response has been read. A non-"0" code still leaves it empty;
 				// the adapter still refreshes and the label shows 0.
-				activity.applyRelativeCircles.clear();
+				List<CirGroupItem> parsed = new ArrayList<CirGroupItem>();
 				if (code != null && code.equals("0")) {
 					String list = data.getString("data");
 					JSONArray circles = new JSONArray(list);
 
 					for (int i = 0; i < circles.length(); i++) {
 						// member_count and circle_permission arrive as strings and go through
-						// Integer.parseInt; a bad number jumps to the catch, leaving the items
-						// parsed so far in the list and the adapter not refreshed.
-						activity.applyRelativeCircles
+						// Integer.parseInt; a bad number jumps to the catch before the shown
+						// list is touched, so it keeps its previous items and stays in step
+						// with the adapter.
+						parsed
 								.add(new CirGroupItem(circles.getJSONObject(i)
 										.getString("circle_id"), Integer
 										.parseInt(circles.getJSONObject(i)
@@ -53,6 +58,8 @@
 										circles.getJSONObject(i).getString("pic"),circles.getJSONObject(i).getInt("status")));
 					}
 				}
+				activity.applyRelativeCircles.clear();
+				activity.applyRelativeCircles.addAll(parsed);
 				// The adapter is built once, on the first response, with mode 2; later responses
 				// only notify it, since it holds the same list object.
 				if (activity.applyAdapter == null) {
